The seven MediaPlayer callbacks in MediaPlayerListener each repeat the same steps. Each one reads the weak reference, casts the result, checks it for null, reads one callback field, checks that for null, and wraps it all in try/catch. onError and onInfo go further and nest a second try/catch inside the first, with a mutable `handled` flag. This makes a simple forwarding class hard to scan and easy to get subtly wrong when a callback is touched. The forwarding should read flat and uniform. Every observable behaviour must stay exactly as it is, including the swallowed throwables.

Today every callback in this listener opens with the same line, `(AndroidMediaPlayer) this.playerRef.get()`, followed by a null check on the result. It then reads one callback field off the wrapper, checks that for null, and calls it. Everything sits inside a `try { ... } catch (Throwable th) { }`. The five void methods differ only in which field they read, which method they call on it, and which arguments they pass. The scaffolding around those three facts takes up most of each method.

onError and onInfo are the worst cases. Each declares `boolean handled = false`, opens an outer try, fetches the wrapper, and then opens a second try around the field read and the call. If the call returns true it sets `handled = true`, and both catches are empty. The outer catch can never fire for any reason the inner one would not already cover. Nothing between the outer `try` and the inner `try` can throw, except the cast, and that cannot fail because the constructor only ever stores an AndroidMediaPlayer. The nesting is therefore dead weight. The flag exists only to carry a value out of two nested blocks.

The cast is there because `playerRef` is declared as a raw `WeakReference`. Giving it the type argument `WeakReference<AndroidMediaPlayer>` makes `get()` return the wrapper type directly, so the seven casts go away. The field is public and final. Changing it from a raw type to a parameterised one is source-compatible: code that reads it raw still compiles, with at most an unchecked warning it already had. AndroidMediaPlayer constructs the listener with `new MediaPlayerListener(this)`, stores it in its `listener` field, and reads that field into a local. It is probably registered on the MediaPlayer from there. None of that touches the reference's type. The constructor builds the reference with the diamond so the declaration stays the single place naming the type.

On top of that I add one small private accessor that returns `this.playerRef.get()`. It has a short comment saying it yields null once the wrapper has been collected. It is private, so nothing outside the class can start depending on it. It gives each callback a one-word way to get at the wrapper and keeps the WeakReference detail in one spot.

With the wrapper in hand, each callback becomes a guard-and-return sequence instead of nested ifs. If the wrapper is null, return. Read the field. If it is null, return. Call it inside a try whose catch swallows the Throwable. The void callbacks return nothing in the guards. onError and onInfo return false in both guards and in the catch, and otherwise return whatever the outer callback returned. That matches the current results exactly. Under the current lines, `handled` only becomes true when the wrapper exists, the field is non-null, and the call returns true without throwing, which is the same condition the new return expresses. The `handled` local goes away entirely.

The try now sits only around the outer callback. I considered keeping one try around the whole body of each method, which would only drop the inner try in onError and onInfo. But the only things left outside the narrowed try are `get()` on a WeakReference, a null comparison, and a plain read of a public field on a non-null object. None of these can throw in practice. Narrowing the try makes it obvious what is being guarded: the outer code the listener does not control. That matches the class header, which says any Throwable from an outer callback is swallowed, so that sentence stays true as written.

I did not fold the seven bodies into one generic dispatcher that takes a functional interface per event. The callback types `tN.tN_2`, `tN.wN`, `tN.Sg`, `tN.AlY`, `tN.YFl`, `tN.DSW` and `tN.vc` do not share one method name and arity. Bridging them would need seven lambdas or adapters. For onError and onInfo it would also need a boolean-returning variant. The result would be more indirection than the guards it replaces. And a boxed or lambda-captured call path in a media callback, which can fire often for buffering updates, buys nothing. The flat guard form is shorter and keeps each method self-explanatory.

The inline comments need care. The one in onError talks about `handled` staying false. With the flag gone I reword it to say the method returns false unless the outer callback returns true, keeping the point about MediaPlayer treating the error as unhandled and calling onCompletion. The onInfo comment already describes the return value rather than the variable, so it stays. The comments about prepareAsync from qsH, the unchanged `percent`, the two fixed arguments of 1, and seeks started by `YFl(long, int)` move with their calls unchanged. They still describe the same calls with the same arguments.

Some edge cases need checking against the new shape. First, when the wrapper has been collected, every method returns before reading any field. The boolean ones return false, which is what `handled` held in that case before. Second, when YoT or eT have cleared a field, the second guard returns, and the boolean ones again return false. The fields are still read at call time, not cached, so the header's statement that cleared fields silence events remains accurate. Third, an outer callback that throws lands in the narrowed catch: void methods just end, boolean ones return false. Fourth, an outer callback in onError or onInfo that returns false yields false, as before.

Take onInfo with what = 701 and extra = 0, where the wrapper is alive and its info listener returns true. Today the outer try is entered and the cast succeeds. The inner try reads `hct000i0000iI0`, the call returns true, `handled` becomes true, and true is returned. With the new lines, `player()` returns the wrapper and the field is non-null. The call inside the try returns true, and that value is returned directly. If the same listener instead throws an IllegalStateException, today the inner catch swallows it, `handled` is still false, and false is returned. With the new lines the catch returns false. Both paths give the same result.

For onVideoSizeChanged with width 1280 and height 720 and a live wrapper with a listener set, both versions call `YFl(androidMediaPlayer, 1280, 720, 1, 1)` exactly once and return. If the wrapper has been collected, both versions call nothing.

Nothing outside this class has to change. AndroidMediaPlayer keeps constructing the listener the same way. The public field keeps its name and now carries its element type. The seven overridden methods keep their signatures and `final` modifiers, so the MediaPlayer registration is unaffected.

A test should pin down these points. Each boolean callback returns false when the wrapper has been cleared from the reference, when the field is null, and when the outer callback throws. Each returns the outer callback's own result otherwise. Each void callback forwards its arguments unchanged, with the fixed `1, 1` tail on the video size event. A throwing outer callback never propagates out of any of the seven methods. Setting a field to null between two events should stop the second event from being forwarded, which confirms the fields are still read per call.

@@ -18,60 +18,69 @@
    /**
     * Filled once in the constructor; get() returns null after the wrapper is collected.
     */
-   public final WeakReference playerRef;
+   public final WeakReference<AndroidMediaPlayer> playerRef;
 
    public MediaPlayerListener(AndroidMediaPlayer androidMediaPlayer) {
-      this.playerRef = new WeakReference(androidMediaPlayer);
+      this.playerRef = new WeakReference<>(androidMediaPlayer);
+   }
+
+   /**
+    * Returns the wrapper, or null once it has been collected.
+    */
+   private AndroidMediaPlayer player() {
+      return this.playerRef.get();
    }
 
    @Override
    public final boolean onError(MediaPlayer mp, int what, int extra) {
-      // Stays false unless the outer callback returns true; MediaPlayer then treats the error as
-      // unhandled and also calls onCompletion.
-      boolean handled = false;
+      // Returns false unless the outer callback returns true; MediaPlayer then treats the error
+      // as unhandled and also calls onCompletion.
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return false;
+      }
+      tN.tN_2 errorListener = androidMediaPlayer.hct000i0000iiI;
+      if (errorListener == null) {
+         return false;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            try {
-               tN.tN_2 errorListener = androidMediaPlayer.hct000i0000iiI;
-               // The player wrapper is passed in place of the raw MediaPlayer, together with the
-               // platform what and extra codes.
-               if (errorListener != null && errorListener.YFl(androidMediaPlayer, what, extra)) {
-                  handled = true;
-               }
-            } catch (Throwable th) {
-            }
-         }
-      } catch (Throwable th2) {
+         // The player wrapper is passed in place of the raw MediaPlayer, together with the
+         // platform what and extra codes.
+         return errorListener.YFl(androidMediaPlayer, what, extra);
+      } catch (Throwable th) {
+         return false;
       }
-      return handled;
    }
 
    @Override
    public final void onPrepared(MediaPlayer mediaPlayer) {
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return;
+      }
+      // Fires after prepareAsync from qsH completes.
+      tN.wN preparedListener = androidMediaPlayer.hct0000i000000I;
+      if (preparedListener == null) {
+         return;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            // Fires after prepareAsync from qsH completes.
-            tN.wN preparedListener = androidMediaPlayer.hct0000i000000I;
-            if (preparedListener != null) {
-               preparedListener.Sg(androidMediaPlayer);
-            }
-         }
+         preparedListener.Sg(androidMediaPlayer);
       } catch (Throwable th) {
       }
    }
 
    @Override
    public final void onCompletion(MediaPlayer mediaPlayer) {
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return;
+      }
+      tN.Sg completionListener = androidMediaPlayer.hct000i00000iI;
+      if (completionListener == null) {
+         return;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            tN.Sg completionListener = androidMediaPlayer.hct000i00000iI;
-            if (completionListener != null) {
-               completionListener.YFl(androidMediaPlayer);
-            }
-         }
+         completionListener.YFl(androidMediaPlayer);
       } catch (Throwable th) {
       }
    }
@@ -80,65 +89,68 @@
    public final boolean onInfo(MediaPlayer mp, int what, int extra) {
       // Returns true only when the outer callback exists and reports the event as handled;
       // otherwise false goes back to MediaPlayer.
-      boolean handled = false;
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return false;
+      }
+      tN.AlY infoListener = androidMediaPlayer.hct000i0000iI0;
+      if (infoListener == null) {
+         return false;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            try {
-               tN.AlY infoListener = androidMediaPlayer.hct000i0000iI0;
-               if (infoListener != null && infoListener.Sg(androidMediaPlayer, what, extra)) {
-                  handled = true;
-               }
-            } catch (Throwable th) {
-            }
-         }
-      } catch (Throwable th2) {
+         return infoListener.Sg(androidMediaPlayer, what, extra);
+      } catch (Throwable th) {
+         return false;
       }
-      return handled;
    }
 
    @Override
    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return;
+      }
+      tN.YFl bufferingUpdateListener = androidMediaPlayer.hct000i00000I0;
+      if (bufferingUpdateListener == null) {
+         return;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            tN.YFl bufferingUpdateListener = androidMediaPlayer.hct000i00000I0;
-            if (bufferingUpdateListener != null) {
-               // percent is forwarded unchanged from the platform.
-               bufferingUpdateListener.YFl(androidMediaPlayer, percent);
-            }
-         }
+         // percent is forwarded unchanged from the platform.
+         bufferingUpdateListener.YFl(androidMediaPlayer, percent);
       } catch (Throwable th) {
       }
    }
 
    @Override
    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return;
+      }
+      tN.DSW videoSizeChangedListener = androidMediaPlayer.hct000i0000i0I;
+      if (videoSizeChangedListener == null) {
+         return;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            tN.DSW videoSizeChangedListener = androidMediaPlayer.hct000i0000i0I;
-            if (videoSizeChangedListener != null) {
-               // The platform width and height are forwarded, followed by two fixed arguments of
-               // 1.
-               videoSizeChangedListener.YFl(androidMediaPlayer, width, height, 1, 1);
-            }
-         }
+         // The platform width and height are forwarded, followed by two fixed arguments of 1.
+         videoSizeChangedListener.YFl(androidMediaPlayer, width, height, 1, 1);
       } catch (Throwable th) {
       }
    }
 
    @Override
    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+      AndroidMediaPlayer androidMediaPlayer = player();
+      if (androidMediaPlayer == null) {
+         return;
+      }
+      tN.vc seekCompleteListener = androidMediaPlayer.hct000i00000I;
+      if (seekCompleteListener == null) {
+         return;
+      }
       try {
-         AndroidMediaPlayer androidMediaPlayer = (AndroidMediaPlayer) this.playerRef.get();
-         if (androidMediaPlayer != null) {
-            tN.vc seekCompleteListener = androidMediaPlayer.hct000i00000I;
-            if (seekCompleteListener != null) {
-               // Runs after a seek started by YFl(long, int) completes.
-               seekCompleteListener.tN(androidMediaPlayer);
-            }
-         }
+         // Runs after a seek started by YFl(long, int) completes.
+         seekCompleteListener.tN(androidMediaPlayer);
       } catch (Throwable th) {
       }
    }
